Several search screen tests claim an action happens once, but they stop looking too early to know. An item given again on the next tick, an attack press taken twice, or the J that makes a binding also pressing it would all pass today. A screenshot left by an earlier run could also pass for a new one. The tests should fail in each of these cases. Output that does not divide into one part per command should fail too, because the tests pick results by command number. Every existing check must stay.

The outcome tests run `play` with a list of console commands and then look at one block, or a short tail of blocks, from the result. What each test can notice depends on two things: which blocks it looks at, and whether the run goes on long enough for a wrong second effect to appear. Several of these tests fall short on one of the two.

The item test shows this most simply. Its command list ends at `key ENTER` or `click 100 100 0`, and it compares only block 3. If the screen gave the item at once and also queued a second give for the next tick, block 3 would still be `["command give @s minecraft:stone"]` and the assertion would hold. When I run one more tick and compare everything from block 3 on, a correct run gives `[["command give @s minecraft:stone"], []]`. The faulty run has the give command in the last list as well, so it fails.

The binding test has the same gap in its attack case. There Enter prints nothing and `tick 1` prints `pressed key.attack`, but that tick is also the last command. A press that repeats on the following tick is never seen, although the test's name says the game takes one press. The jump case does have a silent tick after its press. Giving both cases two ticks treats them alike, and the expected tails become `[["pressed key.jump"], [], []]` and `[[], ["pressed key.attack"], []]`.

The comment above the jump case is also wrong. It says Enter only queues the press and the next tick prints it, yet the assertion right below expects `pressed key.jump` in Enter's own block and nothing from the tick. Attack is the one that waits for the tick. I correct the comment along with the cases, since a reader needs to know which block each press belongs to.

Fullscreen gets one tick after Enter as well. Both of its lines appear inside Enter's block, and a late second toggle would switch the window back off while the present assertion still passed. I expect the extra tick to print nothing, as it does for jump. That is an inference from jump's behaviour and still has to be confirmed by running it.

The screenshot case has a different weakness. It takes the path from the first line of the tick's block and asks only whether a file exists there. The files go under `target/run`, which stays in place between builds, so a reported path that matches an old file would satisfy `isFile` even if nothing was written this time. I take the time before the launch and require the file's `lastModified` to be no earlier. Starting a second JVM takes far longer than any rounding of file times, so this should not fail by accident.

I considered comparing the directory's contents before and after instead. That would reject a client that overwrites a fixed file name, which is a legitimate way to save a screenshot, so the timestamp is the more tolerant check. Emptying the directory before each run would also work, but it deletes things a developer may want to look at and would affect every other run that shares the directory.

The rebind test has the most to gain. In the jump run, the first `key J` makes the binding and the later one, with no screen open, must press it. Block 4 is read through `texts()`, which keeps only the drawn lines, so a `pressed key.jump` printed by the first J would be dropped without notice. Collecting the presses over the whole run gives `["pressed key.jump"]` when all is well and the same line twice when the first J leaks through.

This calls for a small helper, `effects`, which flattens the blocks and keeps the lines beginning with `pressed `, `command ` or `screenshot saved `. I could write the filter out in each test, but four of the checks need the same question answered: what did the game do over the whole run, whichever command it followed. Where the exact block matters I keep comparing the tail, because `effects` deliberately discards timing. I leave the fullscreen lines out of it, because a client may well print its window state at startup and that case is already compared exactly.

For attack, the run needs two more commands to mean anything. The right click and mouse button 2 should go to the screens and not to the game, but the binding test shows that attack is taken only on a tick, and the game probably ignores queued presses while a screen is open. So after the existing escape I close the search with a second one and then tick, which lets a leaked press come out. The expected `effects` is the empty list. I also pin block 6, the reopened rebind screen, to `key.attack` and `key.mouse.3`, matching the form block 3 has in the jump run.

Block 5 of the jump run is not checked at present either. Escape is supposed to close the search there, and only the next J suggests that it did. An empty block 5 says it directly: nothing drawn and nothing pressed. In the item test I add a query with two item matches, `dia` followed by `key DOWN`, because `sword` and `stone` probably match one item each and so cannot show that only the highlighted item is given. The expected effect is the single give command for `minecraft:diamond_sword`.

All of this relies on block n belonging to command n. `play` opens a new block at any line that starts with `> `, so a line of that shape printed by the game would push every later block one place along. For four commands it would return six lists instead of five, and an index of 3 could then point at the wrong output. After the exit code check I therefore require `commands.size + 1` blocks, with the blocks themselves as the failure message. This applies to every caller of `play`. Any call whose `main` does not echo its commands would now fail, which contradicts what the function's comment promises, but that still has to be checked.

The existing index reads stay valid, because every extra command goes at the end of its run and blocks 3 to 7 keep their numbers. No present assertion is weakened: each one is either kept or absorbed into a comparison that covers more blocks. The added cost is mostly one more launch of the child JVM, for the two-item case.

@@ -2,7 +2,7 @@
  * Drives the search screen end to end: play runs the launcher in a second JVM, feeds it console
  * commands and splits the merged output at each "> " echo, so out[n] holds what the n-th command
  * and the redraw after it printed. texts and highlighted read the "text x y color text" lines that
- * drawing prints.
+ * drawing prints; effects picks out the lines in which the game reports what it did.
  */
 package com.mivanor.breaady.spyglass.client
 
@@ -13,7 +13,8 @@
 
 /**
  * Runs the stand-in launcher with the mod, as the README's start command does, feeding it commands;
- * returns what came before the first command, then what each command printed.
+ * returns what came before the first command, then what each command printed. Fails unless there is
+ * exactly one block for each command after the first block.
  */
 fun play(vararg commands: String, height: Int = 240, main: String? = null): List<List<String>> {
     // client.height sets every screen's height, and a null main is dropped by listOfNotNull so the
@@ -34,6 +35,9 @@
     val blocks = mutableListOf(mutableListOf<String>())
     process.inputStream.bufferedReader().forEachLine { if (it.startsWith("> ")) blocks += mutableListOf<String>() else blocks.last() += it }
     assertEquals(0, process.waitFor(), blocks.toString())
+    // Any other line starting with "> " would open a block of its own and shift the later ones, so
+    // out[n] would no longer belong to the n-th command.
+    assertEquals(commands.size + 1, blocks.size, blocks.toString())
     return blocks
 }
 
@@ -45,6 +49,15 @@
  * keeps spaces inside the text.
  */
 fun List<String>.highlighted() = single { it.startsWith("text ") && it.split(" ")[3] == "ffff55" }.split(" ", limit = 5)[4]
+
+/**
+ * What the game did over a whole run, in order: the presses it took, the commands it sent and the
+ * screenshots it saved, whichever console command they followed. Comparing all of them catches an
+ * effect that comes twice or too early, which a look at one block misses.
+ */
+fun List<List<String>>.effects() = flatten().filter { line ->
+    listOf("pressed ", "command ", "screenshot saved ").any { line.startsWith(it) }
+}
 
 class JobsTest {
     @Test
@@ -95,34 +108,69 @@
 
     @Test
     fun `Enter on a binding closes the screen and the game takes one press of it`() {
-        // Enter only queues the press; the next tick prints it, once.
-        assertEquals(listOf(listOf("pressed key.jump"), listOf()), play("key R", "type jump", "key ENTER", "tick 1").drop(3))
-        assertEquals(listOf("window fullscreen true", "option fullscreen true"), play("key R", "type fullscreen", "key ENTER")[3])
+        // Jump's press is printed with the Enter, attack's only on the next tick. The ticks after
+        // that must stay silent, or the press was taken twice.
+        val jump = play("key R", "type jump", "key ENTER", "tick 1", "tick 1")
+        assertEquals(listOf(listOf("pressed key.jump"), listOf(), listOf()), jump.drop(3))
+        val attack = play("key R", "type attack", "key ENTER", "tick 1", "tick 1")
+        assertEquals(listOf(listOf(), listOf("pressed key.attack"), listOf()), attack.drop(3))
+        // A second toggle on the tick would switch fullscreen back off.
+        assertEquals(
+            listOf(listOf("window fullscreen true", "option fullscreen true"), listOf()),
+            play("key R", "type fullscreen", "key ENTER", "tick 1").drop(3),
+        )
         // Screenshot prints nothing on Enter; the tick saves the file under target/run and reports
         // it in chat.
-        val screenshot = play("key R", "type screenshot", "key ENTER", "tick 1")
+        val started = System.currentTimeMillis()
+        val screenshot = play("key R", "type screenshot", "key ENTER", "tick 1", "tick 1")
         assertEquals(listOf<String>(), screenshot[3])
-        assertTrue(File(screenshot[4][0].removePrefix("screenshot saved ")).isFile)
+        val saved = File(screenshot[4][0].removePrefix("screenshot saved "))
+        assertTrue(saved.isFile)
+        // target/run outlives the test, so a file from an earlier run must not pass for this one's.
+        assertTrue(saved.lastModified() >= started, "$saved is older than this run")
         assertTrue(screenshot[4][1].startsWith("chat Saved screenshot"))
-        assertEquals(listOf(listOf(), listOf("pressed key.attack")), play("key R", "type attack", "key ENTER", "tick 1").drop(3))
+        // The second tick saves nothing more.
+        assertEquals(listOf(screenshot[4][0]), screenshot.effects())
     }
 
     @Test
     fun `Enter or a left click on an item gives it`() {
-        assertEquals(listOf("command give @s minecraft:diamond_sword"), play("key R", "type sword", "key ENTER")[3])
-        assertEquals(listOf("command give @s minecraft:stone"), play("key R", "type stone", "click 100 100 0")[3])
+        // The tick afterwards must print nothing, or the item was given twice.
+        assertEquals(
+            listOf(listOf("command give @s minecraft:diamond_sword"), listOf()),
+            play("key R", "type sword", "key ENTER", "tick 1").drop(3),
+        )
+        assertEquals(
+            listOf(listOf("command give @s minecraft:stone"), listOf()),
+            play("key R", "type stone", "click 100 100 0", "tick 1").drop(3),
+        )
+        // "dia" lists the diamond and the sword; only the highlighted one is given.
+        assertEquals(
+            listOf("command give @s minecraft:diamond_sword"),
+            play("key R", "type dia", "key DOWN", "key ENTER", "tick 1").effects(),
+        )
     }
 
     @Test
     fun `Shift+Enter or a right click rebinds a binding, then the search comes back`() {
         // After J rebinds jump and escape closes the search, J with no screen reaches key.jump
         // because method_1426 rebuilt the key table.
-        val jump = play("key R", "type jump", "key ENTER shift", "key J", "key ESCAPE", "key J")
+        val jump = play("key R", "type jump", "key ENTER shift", "key J", "key ESCAPE", "key J", "tick 1")
         assertEquals(listOf("key.jump", "key.keyboard.space"), jump[3].texts())
         assertEquals(listOf("jump", "Binds > key.categories.movement > key.jump > key.keyboard.j"), jump[4].texts())
+        assertEquals(listOf<String>(), jump[5])
         assertEquals(listOf("pressed key.jump"), jump[6])
-        val attack = play("key R", "type a", "key DOWN", "click 100 100 1", "click 0 0 2", "key ENTER shift", "key ESCAPE")
+        // The J that made the binding must not press it as well.
+        assertEquals(listOf("pressed key.jump"), jump.effects())
+        // The last escape closes the search, so that the tick would take any press of attack that
+        // the clicks had let through to the game.
+        val attack = play(
+            "key R", "type a", "key DOWN", "click 100 100 1", "click 0 0 2", "key ENTER shift", "key ESCAPE",
+            "key ESCAPE", "tick 1",
+        )
+        assertEquals(listOf<String>(), attack.effects())
         assertEquals("a", attack[5].texts()[0])
+        assertEquals(listOf("key.attack", "key.mouse.3"), attack[6].texts())
         // Button 2 binds key.attack to key.mouse.3, and escape on the reopened rebind screen
         // unbinds it.
         assertEquals("Binds > key.categories.gameplay > key.attack > key.mouse.3", attack[5].highlighted())
